The templateDefinitionFindByAppId tag is documented as sending a missing app id to the finder as null. That only holds when the tag is used directly. Through the EL wrapper, the appId attribute is evaluated to a String, and an expression that resolves to nothing arrives as an empty string. The finder then searches for the literal id "" and the page probably gets back an empty collection. An empty or whitespace-only appId should count as unset, exactly like a null one. The appId attribute is also missing from the tag's usage documentation, which should be fixed.

Right now doStartTag looks up the TemplateDefinitionHome and calls findByAppId with whatever getAppId returns. It stores the resulting Collection as the page variable and returns EVAL_BODY_INCLUDE so the body can iterate it. The comment above that call says "an unset value goes to the finder as null". So the established meaning of "no app id" for this finder is null, and anything else is treated as a real id to match.

The trouble is how the attribute reaches the handler in practice. The wrapper sets it through ExpressionEvaluatorManager.evaluate with java.lang.String.class as the expected type. The JSP expression language coerces a null result to the empty string when the target type is String. A page that writes appId="${someBean.appId}" with an unset property therefore does not leave the handler's appId null. It hands it "". The same happens when a page passes an empty request parameter. In those cases the tag calls findByAppId(""), not findByAppId(null). Unless the finder happens to treat both alike, which I have not confirmed, the page gets a result for an application whose id is the empty string. That is almost certainly an empty collection, not the behaviour the comment promises for an unset value.

So for the common wrapper path the comment in doStartTag is false, and the tag behaves differently depending on whether it is used with or without EL. That is the bug to fix. The direct path with a null appId already does the documented thing and must keep doing it.

I see two places to normalise. One is setAppId, which would turn a blank string into null on the way in. The other is the point where the finder is called. I prefer the second. getAppId is public and the wrapper and other code may read it back, and a getter that silently returns something other than what was set is a surprise. The setter is also the one release uses to clear the field, and I do not want to touch that path. I will add a small protected method, getEffectiveAppId, that reads getAppId and returns null when the value is null, empty, or only whitespace. Otherwise it returns the value unchanged. doStartTag will pass that to findByAppId. Making it protected rather than private leaves subclasses a hook without exposing it as a tag attribute.

I also considered trimming non-blank ids, so that " app1 " would become "app1". I am deliberately not doing that. An id with surrounding spaces is a value the page actually supplied. Trimming it could change which templates match for existing pages. That is a different decision from treating "nothing" as "nothing". The rule stays narrow: only values that carry no characters other than whitespace become null.

Some concrete values help. With appId unset on a directly used tag, getAppId returns null, and both the present and the new code call findByAppId(null). With the EL wrapper and an expression that resolves to null, the handler holds "". Today the call is findByAppId(""); afterwards it is findByAppId(null). With appId set to "   ", today the finder gets "   " and afterwards null. With appId "app1", both versions pass "app1". With " app1 ", both versions pass " app1 " untouched.

The exception handling does not change. A FinderException from the finder is still wrapped in a ContainerJspException and ends the page, and the comment on that catch stays accurate. release still calls super.release() and then setAppId(null), so the field is still cleared the same way. The TEI's getIdType still reports java.util.Collection, because the stored value is still the raw collection the finder returns. No new imports are needed: the check uses only String.trim and length.

The comment in doStartTag needs rewording. It should say that an unset, empty or whitespace-only appId reaches the finder as null, and briefly why an empty string shows up at all. The setter's Javadoc should mention that a blank value counts as unset when the tag runs. Otherwise someone reading only the setter would not expect setAppId("") to behave like setAppId(null).

The class Javadoc has its own gap. The usage example lists only var, and the attribute list only describes var, although appId is the one input that decides what the tag finds. I will add appId to the usage sample and the dl list. I will describe it as optional, since the tag already accepts a missing value, and say that a missing, empty or whitespace-only value is passed to the finder as null. That way the documented contract matches what the code does after the change.

A test should pin down the mapping from input to finder argument. Null, "", " " and a tab-only string should all yield null from getEffectiveAppId. "app1" and " app1 " should come back exactly as given. At the tag level, with a stub home, setting appId to "" and running doStartTag should show findByAppId receiving null. The same check with "app1" should show "app1" passed through. A further check should confirm that getAppId still returns "" after setAppId(""). That protects the choice not to rewrite the stored value, which code reading the getter probably relies on.

@@ -18,6 +18,7 @@
  * <code>
  * &lt;templateDefinitionFindByAppId 
  * 	var="<i>varname</i>"
+ * 	appId="<i>appId</i>"
  * &gt;
  * <i>content</i>
  * &lt;/templateDefinitionFindByAppId>
@@ -29,6 +30,9 @@
  * <dl>
  * <dt>var</dt>
  *    <dd><i>Required</i>, page variable to hold result.</dd>
+ * <dt>appId</dt>
+ *    <dd><i>Optional</i>, app id handed to the finder. A missing, empty or
+ *    whitespace-only value is passed to the finder as null.</dd>
 **/
 public class TemplateDefinitionFindByAppIdTag extends PageVariableTagSupport {
 
@@ -46,6 +50,8 @@
 
 	/**
 	 * 
+	 * An empty or whitespace-only value is treated as unset when the tag runs.
+	 *
 	 * @param pAppId string representing app id
 	 */
 	public void setAppId(String pAppId) {
@@ -63,8 +69,9 @@
 			ServiceFrameworkXMLHomes  serviceHomes = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes();
 			TemplateDefinitionHome home = serviceHomes.getTemplateDefinitionHome();
 
-			// Only appId is passed, and an unset value goes to the finder as null.
-			Collection bean = home.findByAppId(getAppId());
+			// Only appId is passed. An unset, empty or whitespace-only value goes to the
+			// finder as null, since an EL expression resolving to nothing arrives as "".
+			Collection bean = home.findByAppId(getEffectiveAppId());
 			setPageVariable(bean);
 			// The collection is stored before the body is evaluated so the body can iterate it.
 			return EVAL_BODY_INCLUDE;
@@ -75,6 +82,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the app id to hand to the finder. An empty or whitespace-only
+	 * value, which is what an EL expression resolving to nothing is coerced to,
+	 * is treated the same as an unset value and returned as null. Any other
+	 * value is returned exactly as it was set.
+	 *
+	 * @return the app id for the finder, or null when none was given
+	 */
+	protected String getEffectiveAppId() {
+		String appId = getAppId();
+		if (appId == null || appId.trim().length() == 0) {
+			return null;
+		}
+		return appId;
+	}
+
 	@Override
 	public void release() {
 		super.release();
